The preview button on the resume screen works, but the code behind it is hard to follow. The selected tab is recorded once during setup and never refreshed, so the check the preview button makes can go stale once more pages are added. The click handler also keeps an empty branch for a second tab that does nothing. The response handling nests its checks and repeats the same "edit your information first" toast in two places. I'd like this flattened and deduplicated, and I'd like the check to use whichever tab is selected when preview is pressed. Users should see no other change.

Today the screen reads `mTabMineResume.getSelectedTabPosition()` once, at the end of `initFragment`, and stores it in `mSelectedTabPosition`. The preview click handler later compares that stored value with 0 and 1. The field's own Javadoc admits that nothing updates it when the user switches tabs. A value captured at setup is standing in for a question that is only meaningful at click time.

With the single `VideoResumeFragment` page the captured value is always 0, so nothing misbehaves yet. The shape of the code is still wrong. The handler also has a second `if` for position 1 whose body is empty, which reads as unfinished work rather than a decision.

I want to drop the cached field and ask the tab strip for its selected position when preview is pressed. That removes the stale state and one assignment in `initFragment`. The question "which tab is showing" then lives only in the `TabLayout`, which already tracks it. I considered a tab-selected listener that keeps the field up to date. That would add a listener and still keep a copy of state the widget already owns, so reading it directly is simpler.

The bare 0 in the comparison gets a name. A private constant for the video resume tab position says what the number means. The comment in `initFragment` that mentions position 0 should then refer to that constant, so the two cannot drift apart. The empty position-1 branch goes away. It does nothing, and keeping it only suggests behaviour that does not exist. If a second preview target ever appears, it belongs in the method that handles the click.

I also want to move the click logic out of the anonymous listener into a small private method that reads the tab and calls `getResumeUUID`. The listener then becomes a one-line delegation, like the back-arrow listener above it. The decision gets a name and a short comment explaining that the position is read at press time.

The second part is `getResumeUUID`'s `onResponse`. It nests three levels deep. Inside `isSuccessful`, it checks whether `getAppUser()` is null. Inside that, it checks `TextUtils.isEmpty` on `getResumeUUID()`. The toast "请先编辑个人信息" appears twice, once for a missing user and once for an empty UUID, and `getAppUser().getResumeUUID()` is evaluated twice on the happy path. Both failure cases mean the same thing to the user, and the code should say so once.

I plan to add a helper that turns the response body into a resume UUID and returns null when there is no user. Since `TextUtils.isEmpty` already treats null like an empty string, a missing user and a missing UUID collapse into one check with one toast. The success path moves into a second helper that builds the `ResumePreviewActivity` intent with the extra key "resumeUUID" and starts it. `onResponse` then reads as: return early if the response is not successful, resolve the UUID, and either toast or open the preview. The helper's return type assumes `getResumeUUID()` returns a String, which it probably does, given that it is passed to both `TextUtils.isEmpty` and `putExtra` today. I still need to check that against the model.

The toast calls themselves repeat `mToastUtil.ToastFalse(MineResumeActivity.this, ...)`, three times counting the failure in `onFailure`. A private method that takes only the message removes that repetition. It also makes it obvious that all of the request's feedback goes through one place. The duplicated message text becomes a constant. The network-failure text appears only once, so it stays inline in `onFailure`; naming it would add nothing.

Behaviour has to stay identical, so I walk through the cases. Take a successful response whose user has resume UUID "abc". Today the code finds a non-null user and a non-empty UUID, then starts `ResumePreviewActivity` with extra "resumeUUID" = "abc". Afterwards the helper returns "abc", `isEmpty` is false, and the same intent with the same extra is started.

Take a successful response with no user. Today the outer else shows "请先编辑个人信息". Afterwards the helper returns null, `isEmpty(null)` is true, and the same text is shown through the same `ToastFalse` call. A user with a null or empty UUID gives that toast both before and after.

A non-successful HTTP response showed nothing before. With the early return it still shows nothing. `onFailure` still shows "网络请求失败，请稍后重试".

One edge case is a successful response with a null body. Today `appUserInfoModel.getAppUser()` would throw on the null reference. In the new code the same call happens inside the helper on the same null reference, so the behaviour is unchanged. Adding a guard there would be a separate decision, and I am not making it as part of a cleanup.

For the tab check, a user who opens the screen and presses preview gets the same result before and after. The only page is selected at position 0, and it equals the named constant, so the request is made. The difference would only appear if more pages existed and the user moved to another one. The old code would still compare the captured 0. The new code would compare the current position and skip the request for a tab that has no preview.

Nothing outside the private parts of the class changes. `MineActivity` still starts this activity by class, and the existing test still starts it the same way. The generated view binding assigns the same five view fields, none of which are renamed. `onCreate` keeps its order, so the comment there about binding before `initFragment` and `initTitle` stays true. The Javadoc on `getResumeUUID` needs rewording, because a missing user is now folded into the missing-UUID case rather than checked separately.

A test worth adding alongside the existing one would start the activity, stub `getAppUserInfo` to return a user with a UUID, and click the preview view. It would then assert that the next started intent targets `ResumePreviewActivity` and carries that UUID under "resumeUUID". Two more cases should stub a response with no user and one with an empty UUID, and assert that no activity is started in either. That pins down the three outcomes that the flattened logic has to keep.

@@ -46,10 +46,11 @@
     ViewPager mMineResumeVp;
     private ToastUtil mToastUtil;
     /**
-     * Set once after the pager is attached and read by the preview handler; nothing here updates
-     * it when the user switches tabs later.
+     * Tab position of the video resume page. The preview handler compares it with the tab that is
+     * selected at the moment preview is pressed.
      */
-    private int mSelectedTabPosition;
+    private static final int TAB_VIDEO_RESUME = 0;
+    private static final String TOAST_EDIT_INFO_FIRST = "请先编辑个人信息";
     private List<FragmentBean> mItems = new ArrayList<FragmentBean>();
 
     private boolean isResume = false;
@@ -92,14 +93,13 @@
 
         // The size check keeps a repeated call from adding a second fragment. The title comes from
         // index 1, so the string array needs at least two entries. With this single page the tab
-        // strip selects position 0, which routes preview to getResumeUUID.
+        // strip selects position TAB_VIDEO_RESUME, which routes preview to getResumeUUID.
         if (mItems.size() == 0) {
             mItems.add(new FragmentBean(new VideoResumeFragment(), fragTabTitle[1]));
         }
         FragmentShowAdapter fragAdapter = new FragmentShowAdapter(getSupportFragmentManager(), mItems);
         mMineResumeVp.setAdapter(fragAdapter);
         mTabMineResume.setupWithViewPager(mMineResumeVp);
-        mSelectedTabPosition = mTabMineResume.getSelectedTabPosition();
     }
 
     private void initView() {
@@ -119,39 +119,38 @@
         mAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedTabPosition == 0) {
-                    getResumeUUID();
-                }
-                if (mSelectedTabPosition == 1) {
-                    
-                }
+                previewSelectedTab();
             }
         });
     }
 
     /**
+     * Reads the tab that is selected when preview is pressed, so a tab switch after setup is taken
+     * into account. Only the video resume tab has a preview.
+     */
+    private void previewSelectedTab() {
+        if (mTabMineResume.getSelectedTabPosition() == TAB_VIDEO_RESUME) {
+            getResumeUUID();
+        }
+    }
+
+    /**
      * The result arrives later through enqueue's callback. A non-successful HTTP response shows
-     * nothing. A missing user, or a null or empty UUID (TextUtils.isEmpty covers both), shows the
-     * same toast. Only a non-empty UUID starts the preview.
+     * nothing. A missing user counts as a missing UUID, so a missing user or a null or empty UUID
+     * (TextUtils.isEmpty covers both) shows one toast. Only a non-empty UUID starts the preview.
      */
     private void getResumeUUID() {
         mHttpApi.getAppUserInfo().enqueue(new Callback<GetAppUserInfoModel>() {
             @Override
             public void onResponse(Call<GetAppUserInfoModel> call, Response<GetAppUserInfoModel> response) {
-                if (response.isSuccessful()) {
-                    GetAppUserInfoModel appUserInfoModel = response.body();
-                    if (appUserInfoModel.getAppUser() != null) {
-                        if (TextUtils.isEmpty(appUserInfoModel.getAppUser().getResumeUUID())) {
-                            mToastUtil.ToastFalse(MineResumeActivity.this, "请先编辑个人信息");
-                        } else {
-                            Intent intent = new Intent(MineResumeActivity.this, ResumePreviewActivity.class);
-                            intent.putExtra("resumeUUID", appUserInfoModel.getAppUser().getResumeUUID());
-                            startActivity(intent);
-                        }
-                    } else {
-                        mToastUtil.ToastFalse(MineResumeActivity.this, "请先编辑个人信息");
-                    }
-
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                String resumeUUID = resumeUUIDOf(response.body());
+                if (TextUtils.isEmpty(resumeUUID)) {
+                    toastFalse(TOAST_EDIT_INFO_FIRST);
+                } else {
+                    openResumePreview(resumeUUID);
                 }
             }
 
@@ -159,9 +158,34 @@
             public void onFailure(Call<GetAppUserInfoModel> call, Throwable t) {
                 // Retrofit calls this for transport errors such as a lost connection, not for HTTP
                 // error codes, which go to onResponse instead.
-                mToastUtil.ToastFalse(MineResumeActivity.this, "网络请求失败，请稍后重试");
+                toastFalse("网络请求失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Shows a failure toast on this screen. Every message from the preview request goes through
+     * here.
+     */
+    private void toastFalse(String message) {
+        mToastUtil.ToastFalse(MineResumeActivity.this, message);
+    }
+
+    /**
+     * Returns the resume UUID of the user in the response, or null when the response carries no
+     * user, so a missing user is handled like a missing UUID.
+     */
+    private String resumeUUIDOf(GetAppUserInfoModel appUserInfoModel) {
+        if (appUserInfoModel.getAppUser() == null) {
+            return null;
+        }
+        return appUserInfoModel.getAppUser().getResumeUUID();
+    }
+
+    private void openResumePreview(String resumeUUID) {
+        Intent intent = new Intent(MineResumeActivity.this, ResumePreviewActivity.class);
+        intent.putExtra("resumeUUID", resumeUUID);
+        startActivity(intent);
+    }
+
 }
